When a layout change leaves the search-major screen without some of its required views, binding fails, but the error names only the first absent view in lookup order. If two or three IDs were renamed or dropped together, each missing one shows up only after the previous one is fixed. This makes mismatches between the layout and this binding slow to track down.

Binding should report every absent view in a single error, in lookup order. With exactly one view absent, the error and its wording should stay exactly as they are today.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The flow stops at the first miss, so `id` can only ever name one view. The method's own comment says so: with the empty view missing, the message names `R.id.search_major_empty_view` "even if later views were missing too".

That early exit is the whole cause. Finding a view does not depend on an earlier view being found, because every lookup goes to the same `rootView`. Nothing forces the method to stop at the first null. It stops only because the labelled break is a cheap way to carry one ID out of the block.

What I want is for every lookup to run and for each absent ID to be recorded, so the throw can name them all. I will collect the IDs in a `List<Integer>` in lookup order. A small private helper, `findRequired`, will do one `findChildViewById` call and add the ID to the list when the result is null. After the nine calls, `bind` checks whether the list is empty. If it is not, it throws. If it is, it builds the binding. With this shape the labelled block and the juggling of `id` are no longer needed. Each lookup becomes one line, and the order of those lines is still the order the constructor expects.

I also considered keeping the labelled block and having each branch append to a list instead of breaking. That keeps the nine `if` statements and gains nothing, because the block would never be left early any more. A helper that returns the view and records misses as a side effect is shorter, and it makes the lookup order easy to compare with the constructor's parameter order. That comparison matters, because the constructor comment warns that `statusBar` is typed as plain `View` and the wrong argument in that slot would still compile.

One detail changes how the casts behave. Today each lookup except the status bar's casts its result on the spot, and casting a null is harmless. If I kept per-lookup casts while continuing past misses, a view of the wrong type that comes after a missing view would now throw `ClassCastException` before the missing-view error is reached. Today's code never gets that far. To keep the missing-view error first, the helper returns plain `View` references. The casts move into the constructor call, which runs only once the list is empty. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast now comes first, whereas today it comes after every child cast. One small difference remains. Today, a wrong-typed view that sits earlier in the order than a missing one throws `ClassCastException` before the miss is seen. Afterwards, the missing-view `NullPointerException` wins. I think that is the better ordering for diagnosing a broken layout, and the exception types themselves do not change.

Building the message goes into a second helper, `missingViews`. It maps each ID through `rootView.getResources().getResourceName`, as the present code does for its single ID. It joins the names with ", " in list order and returns the `NullPointerException` for `bind` to throw. Throwing the returned exception from `bind`, rather than throwing inside the helper, keeps it obvious to the compiler and to readers that `bind` does not fall through.

Keeping today's wording for one miss matters to anyone who matches on it. When the list holds one ID, the prefix stays "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ". The exception class stays `NullPointerException`, so any caller that catches it keeps working.

Take a layout where only the empty view is absent. Today the block breaks at the second lookup with `id` set to `R.id.search_major_empty_view`, and the message is "Missing required view with ID: " followed by that resource's name. With the new code, the other eight lookups also run and find their views. The list holds just that one ID, and the message is character for character the same.

Now take a layout missing both the empty view and the title view. Today the message again names only the empty view, and the title view's absence goes unreported until the next attempt. With the new code the list holds `R.id.search_major_empty_view` and then `R.id.search_major_title_view`, so the message reads "Missing required views with IDs: ", then the empty view's resource name, ", ", and the title view's resource name.

When every view is present, the result is the same binding as today, with the same objects in the same fields. The Activity that calls `SearchMajorBinding.inflate(inflater)` goes through `bind` and sees no difference. `inflate` itself is untouched, so its comment still holds: with `attachToParent` true, a missing view throws with the root already added to the parent. The field comment saying the cover view is looked up first in `bind` also stays true, because the cover view's lookup is still the first line. The header comment says `bind` throws naming the first absent ID, which will be wrong, so I will reword it. The comment on `bind` describes the `id`-and-break scheme and gets rewritten. The `java.util` list imports have to be added.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing two views names both, in lookup order, under the plural prefix. Third, a complete layout yields fields that are the very views found by ID. Fourth, a present view of the wrong type still ends in `ClassCastException`.

@@ -3,8 +3,8 @@
  * aspire_activity_search_major layout, among them a loading view, an empty view, a RecyclerView
  * and a VIP cover view. Either an inflate overload inflates the layout and hands the root to bind,
  * or bind is called on a tree inflated elsewhere. bind finds each child by ID and either returns a
- * binding with all of them or throws naming the first absent ID, so a binding made by bind holds
- * no null reference.
+ * binding with all of them or throws naming every absent ID in lookup order, so a binding made by
+ * bind holds no null reference.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchMajorBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -113,79 +116,68 @@
     }
 
     /**
-     * Each lookup stores its ID in id first, so a null result breaks out with id naming that view.
-     * If the empty view were missing, the message would name the resource of
-     * R.id.search_major_empty_view, even if later views were missing too.
+     * Every lookup runs even after a miss, and each absent ID goes into missingIds in lookup
+     * order. If the empty view and the title view were both missing, the message would name the
+     * resources of R.id.search_major_empty_view and R.id.search_major_title_view, in that order.
+     * With a single absent ID the message reads as it always has.
      */
     @androidx.annotation.NonNull
     public static SearchMajorBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Leaving the block early keeps the id of the first missing view.
-        missingId: {
-            id = R.id.search_major_cover_view;
-            MjAspireUnlockVIPCoverView unlockVipCoverView = (MjAspireUnlockVIPCoverView) ViewBindings.findChildViewById(rootView, id);
-            if (unlockVipCoverView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View unlockVipCoverView = findRequired(rootView, R.id.search_major_cover_view, missingIds);
+        View emptyView = findRequired(rootView, R.id.search_major_empty_view, missingIds);
+        View loadingView = findRequired(rootView, R.id.search_major_loading_view, missingIds);
+        View recyclerView = findRequired(rootView, R.id.search_major_recycler_view, missingIds);
+        View searchView = findRequired(rootView, R.id.search_major_search_view, missingIds);
+        View statusBar = findRequired(rootView, R.id.search_major_status_bar, missingIds);
+        View titleBackView = findRequired(rootView, R.id.search_major_title_back, missingIds);
+        View titleView = findRequired(rootView, R.id.search_major_title_view, missingIds);
+        View vipView = findRequired(rootView, R.id.search_major_vip_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all nine lookups succeed. The casts then throw ClassCastException if
+        // rootView is not a LinearLayout or a child has an unexpected type. statusBar needs no
+        // cast, because it is declared as View.
+        return new SearchMajorBinding((LinearLayout) rootView,
+                (MjAspireUnlockVIPCoverView) unlockVipCoverView, (MjAspireCommonEmptyView) emptyView,
+                (MjAspireCommonLoadingView) loadingView, (RecyclerView) recyclerView,
+                (JBUIRoundTextView) searchView, statusBar, (JBUIAlphaImageView) titleBackView,
+                (TextView) titleView, (FrameLayout) vipView);
+    }
+
+    /**
+     * Looks up one child and records id in missingIds when it is absent, so bind can go on with
+     * the remaining lookups. Casting waits until bind knows every view is present.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName gives the readable resource name of each absent ID. A single name keeps the
+     * wording bind has always used; several are joined with commas in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.search_major_empty_view;
-            MjAspireCommonEmptyView emptyView = (MjAspireCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_major_loading_view;
-            MjAspireCommonLoadingView loadingView = (MjAspireCommonLoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_major_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_major_search_view;
-            JBUIRoundTextView searchView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_major_status_bar;
-            // No cast, because statusBar is declared as View.
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.search_major_title_back;
-            JBUIAlphaImageView titleBackView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-            if (titleBackView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_major_title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_major_vip_view;
-            FrameLayout vipView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vipView == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed. The root cast then throws
-            // ClassCastException if rootView is not a LinearLayout.
-            return new SearchMajorBinding((LinearLayout) rootView, unlockVipCoverView, emptyView,
-                    loadingView, recyclerView, searchView, statusBar, titleBackView, titleView,
-                    vipView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the readable resource name for the message. This local and the
-        // label can share a name because Java keeps labels in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
